The destination pallet scan screen always shows 0 in its bottom count, even when it opens with several container records waiting to be submitted. The count also never changes when a result empties the list. Scanning and typing a barcode give slightly different feedback: an empty scan shows the "enter barcode" toast without the exclamation mark that the Enter path uses. Confirming the B00041 prompt resubmits with no loading indicator, so the screen looks idle while the request runs. The screen should show the real number of pending records, give identical messages for both input paths, and show progress on every submission.

Today the screen sets its bottom count to zero in `onCreateChild` and never calls `setBottomCount` again. The records come in through the intent in `initVariables`, where `mList` is replaced by the parsed `ContainerBean` list. `setBottomCount` is probably the base activity's footer counter, so the operator sees "0" next to a list that really holds records. When a B00010 or B00050 result calls `mList.clear()`, the count still reads zero. That happens to be correct, but only by accident, because it was never anything else.

For example, take an intent extra of `["[{...},{...}]","H1","N"]`. Today `mList` holds two beans, `handoverObjectNo` is "H1", and the footer shows 0. After the change the footer shows 2 as soon as the records are parsed. When a B00010 result arrives, it drops to 0 right after `mList.clear()`.

The second problem is that the barcode checks are written twice. The Enter key listener and the UBX scan listener each assign `containerNo` and run the same three checks in the same order: empty, longer than 15 characters, and an empty or null `mList`. Each then calls `vm.save(containerNo, "", "", "0", mList, handoverObjectNo)`, `showLoading()`, sets the hint to the submitted barcode and clears the field. The copies have already drifted. The Enter path toasts "请输入目的托盘条码!" and the scan path toasts "请输入目的托盘条码" without the exclamation mark. The scan path's comment also says an empty scan "leaves the field untouched" as if that were a difference, yet the Enter path leaves the field untouched on an empty value as well.

I want one private routine that takes the raw barcode, runs the checks with one set of messages, and submits. Both listeners will call it. This is the shape the code already points to, since the two blocks are identical apart from the drift. Keeping them as two copies and only fixing the punctuation would leave the next text change to drift again.

The routine needs to tell the Enter listener whether it submitted. The listener's return value matters: a rejected Enter returns true to consume the key, while a successful one falls through to the final `return false`. I want to keep exactly that. So the routine returns true when it called `vm.save` and false when it showed a rejection toast. The listener returns true only on rejection and otherwise falls through as it does now. The scanner callback ignores the result.

Inside the routine the side effects stay in the same order as today. `containerNo` is assigned first, even for a rejected value, just as both paths do now. An empty value only shows the toast. A value longer than 15 characters shows "托盘条码长度超出15位" and clears the field. A null or empty `mList` shows "数据信息为空". An accepted value goes to `vm.save` with flag "0", followed by `showLoading()`, `setHint(containerNo)` and `setText("")`. The comments explaining these steps move into the routine with it.

For the count, a second small helper sets `setBottomCount` to the size of `mList`, or 0 when `mList` is null. The null guard matters because `jsonArray2list` might return null for a malformed inner array. The existing checks already test `mList == null`, so the helper must not assume otherwise. I call it once in `initVariables`, right after the intent is parsed. This also covers the case of no intent data, where `mList` stays the initial empty `ArrayList`. I call it again after each `mList.clear()` in the B00010 and B00050 branches. B00040 and B00041 keep `mList`, so their count stays as it was and needs no call. The `setBottomCount(0)` in `onCreateChild` can stay as the starting value. I only add a comment saying `initVariables` replaces it.

For B00041, the confirm click dismisses the dialog and calls `vm.save` with flag "1", but does not call `showLoading()`. Every event that reaches `getEvent` starts with `dismissLoading()`, so the resubmission's response already dismisses something that was never shown. Adding `showLoading()` after that `vm.save` makes the second request behave like the first. Cancel only dismisses the dialog, as before.

I considered clearing `mList` or updating the hint on the B00041 confirm. Neither belongs to this task. The hint already shows the barcode from the first submission, and the list is unchanged until the server answers.

There are several edge cases. A scanner that delivers null goes through `TextUtils.isEmpty`, which handles null, so it gets the same toast as an empty Enter. A 15-character barcode still passes and a 16-character one is still rejected, because the comparison stays `length() > 15`. A submission attempted when `mList` is empty after a cleared result still gets "数据信息为空". The count now shows 0 in that case, which explains that message to the operator. The routine reads `binding` and `vm`, and both are assigned in `onCreateChild` before `initVariables` registers the key listener, so ordering is unaffected.

Callers are unaffected. The job test follows the scan screen into this activity and only needs the class to exist and start. `backMenu` still returns `mList` under "mList" with result code 100. The request arguments, the flags "0" and "1", and the result-code handling are all unchanged. None of this touches the server protocol. The only text difference an operator notices is the exclamation mark now present on the empty-scan toast.

Stale comments need updating. The file header says both input paths "run the same checks" and should now say they share one routine and describe the count and the loading on resubmission. The `mList` field comment should mention that its size drives the footer count. The scanner callback's comment about differing from the Enter path becomes false and is replaced with one saying the paths share the routine.

A test should pin down a few things. After the activity starts with a two-bean extra, the bottom count is 2. After a B00010 event with request code "521", the count is 0 and the returned "mList" is empty. An empty scan and an empty Enter produce the same toast text. A 16-character scan clears the field without calling `vm.save`. Confirming the B00041 dialog calls `vm.save` with "1" and shows loading.

@@ -1,11 +1,12 @@
 /*
  * Screen where a destination pallet barcode is typed or scanned, checked, and submitted together
- * with container records passed in through the intent. Both the Enter key and the UBX scanner
- * callback run the same checks (not empty, at most 15 characters, record list not empty) before
- * calling vm.save and showing loading. Results arrive as ContainerManagerEvent on the main thread.
- * Depending on the result code, the list is cleared, a failure-detail dialog opens, or a
- * confirmation dialog resubmits. Every exit returns the current list to the caller with result
- * code 100.
+ * with container records passed in through the intent. The Enter key and the UBX scanner callback
+ * both hand the barcode to one submission routine, so they run the same checks (not empty, at most
+ * 15 characters, record list not empty) with the same messages before calling vm.save and showing
+ * loading. The bottom count shows how many records are waiting to be submitted. Results arrive as
+ * ContainerManagerEvent on the main thread. Depending on the result code, the list is cleared (and
+ * the count drops to zero), a failure-detail dialog opens, or a confirmation dialog resubmits with
+ * loading shown again. Every exit returns the current list to the caller with result code 100.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container;
 
@@ -49,7 +50,8 @@
     private ContainerManagerVM vm;
     /**
      * Starts as an empty list, so backMenu has a list to return even without intent data. It is
-     * replaced from the intent, cleared after some results and returned on exit.
+     * replaced from the intent, cleared after some results and returned on exit. Its size is what
+     * the bottom count shows.
      */
     private List<ContainerBean> mList = new ArrayList<>();
     /**
@@ -67,6 +69,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_container_manager_reword, getParentView(), false);
         setChildView(binding.getRoot());
         setTitle( "目的托盘扫描");
+        // Starts at zero; initVariables replaces it with the number of records read from the
+        // intent.
         setBottomCount(0);
         // Created before initVariables because the key listener registered there calls vm.save.
         vm = new ContainerManagerVM();
@@ -84,36 +88,18 @@
             handoverObjectNo = stringList.get(1);
             handoverObjectName = stringList.get(2);
         }
+        // The operator sees how many records this screen is about to submit.
+        refreshPendingCount();
         // Single-line mode makes Enter arrive as a key event instead of inserting a newline.
         binding.scanNo.setSingleLine();
         binding.scanNo.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_DOWN keeps the release of the same key press from submitting a
             // second time.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                containerNo = binding.scanNo.getText().toString();
-                if (TextUtils.isEmpty(containerNo)) {
-                    ToastException.getSingleton().showToast("请输入目的托盘条码!");
-                    // Consumes Enter and leaves the field as it is so the input can be corrected.
+                // A rejected barcode consumes Enter; a submitted one falls through as before.
+                if (!submitContainerNo(binding.scanNo.getText().toString())) {
                     return true;
                 }
-                // A 16-character code is rejected and the field cleared; 15 characters pass.
-                if (containerNo.length() > 15) {
-                    ToastException.getSingleton().showToast("托盘条码长度超出15位");
-                    binding.scanNo.setText("");
-                    return true;
-                }
-                if (mList == null || mList.isEmpty()) {
-                    ToastException.getSingleton().showToast("数据信息为空");
-                    return true;
-                }
-                // The first submission sends "0" as the fourth argument; the B00041 confirmation
-                // resends with "1".
-                vm.save(containerNo, "", "", "0",mList,handoverObjectNo);
-                showLoading();
-                // The hint shows the submitted barcode while the emptied field waits for the next
-                // one.
-                binding.scanNo.setHint(containerNo);
-                binding.scanNo.setText("");
             }
             // Other keys return false so the field still handles normal typing.
             return false;
@@ -128,27 +114,52 @@
             UBXScannerUtils.getInstance()
                     .setUBXScanListener(scanString -> {
                         Log.i("UBX", "scanString = " + scanString);
-                        // Same checks as the Enter path, except that an empty scan leaves the
-                        // field untouched.
-                        containerNo =  scanString;
-                        if (TextUtils.isEmpty(containerNo)) {
-                            ToastException.getSingleton().showToast("请输入目的托盘条码");
-                        }else if (containerNo.length() > 15) {
-                            ToastException.getSingleton().showToast("托盘条码长度超出15位");
-                            binding.scanNo.setText("");
-                        } else  if (mList == null || mList.isEmpty()) {
-                                ToastException.getSingleton().showToast("数据信息为空");
-                            } else {
-                                vm.save(containerNo, "", "", "0",mList,handoverObjectNo);
-                                showLoading();
-                                binding.scanNo.setHint(containerNo);
-                                binding.scanNo.setText("");
-                            }
+                        // Same routine as the Enter path, so checks, messages and field
+                        // handling match.
+                        submitContainerNo(scanString);
                     })
 
             ;
         }
     }
+    /**
+     * Checks a barcode from either input path and submits it with the current records. Returns
+     * true when the barcode was sent and false when it was rejected with a toast.
+     */
+    private boolean submitContainerNo(String scanned) {
+        containerNo = scanned;
+        if (TextUtils.isEmpty(containerNo)) {
+            // Leaves the field as it is so the input can be corrected.
+            ToastException.getSingleton().showToast("请输入目的托盘条码!");
+            return false;
+        }
+        // A 16-character code is rejected and the field cleared; 15 characters pass.
+        if (containerNo.length() > 15) {
+            ToastException.getSingleton().showToast("托盘条码长度超出15位");
+            binding.scanNo.setText("");
+            return false;
+        }
+        if (mList == null || mList.isEmpty()) {
+            ToastException.getSingleton().showToast("数据信息为空");
+            return false;
+        }
+        // The first submission sends "0" as the fourth argument; the B00041 confirmation
+        // resends with "1".
+        vm.save(containerNo, "", "", "0",mList,handoverObjectNo);
+        showLoading();
+        // The hint shows the submitted barcode while the emptied field waits for the next one.
+        binding.scanNo.setHint(containerNo);
+        binding.scanNo.setText("");
+        return true;
+    }
+
+    /**
+     * Shows the number of records still waiting to be submitted in the bottom count.
+     */
+    private void refreshPendingCount() {
+        setBottomCount(mList == null ? 0 : mList.size());
+    }
+
     /**
      * MAIN thread mode lets the handler show dialogs and toasts directly.
      */
@@ -166,12 +177,14 @@
                 case "521":
                     if("B00010".equals(resCode)){
                         noticeOnly(msg);
-                        // After clearing, backMenu hands back an empty list.
+                        // After clearing, backMenu hands back an empty list and the count reads 0.
                         mList.clear();
+                        refreshPendingCount();
                     }else if ("B00050".equals(resCode)) {
                         List<ContainerExceptionBean> ceList = event.getExceptionBeanList();
                         exceptionDialog(msg, ceList);
                         mList.clear();
+                        refreshPendingCount();
                     } else if("B00040".equals(resCode)){
                         // B00040 keeps mList, so the same records can be submitted again.
                         noticeOnly(msg);
@@ -189,6 +202,8 @@
                                 .setConfirmClick(view -> {
                                     dialog.dismiss();
                                     vm.save(containerNo,"","","1",mList,handoverObjectNo);
+                                    // The resubmission shows progress like the first one.
+                                    showLoading();
                                 })
                                 .setCancelText("取消ESC")
                                 .setConfirmText("确定ENT")
